The default placeholder and error drawables are spelled out separately in `loadImage`, `loadRounded` and `loadWithSize`, so changing the default art means finding every copy and keeping them in step. `loadWithSize` also buries its view-drawing target inside the request chain, and `ScaledBitmapTarget` reports to its callback from two separate branches.

Please tidy this so that the art rule and the size report each live in one place, and the load functions read as short request descriptions. Nothing may change for callers: same signatures, placeholders, cache settings, reported sizes and order of drawing before the callback.

The three real loads each decide for themselves which art goes on the request. `loadImage` sets `shape_default_error` on its first line and picks the placeholder in a `when`, while `loadRounded` and `loadWithSize` each chain `shape_default_placeholder` and `shape_default_error` by hand. That is one rule written three times, and nothing ties the copies together. If somebody swaps the error drawable in one of them, the other two quietly keep the old one.

The `when` in `loadImage` is the fullest form of the rule. An `Int` is taken as a resource id, a `Drawable` is used as it is, and anything else, including null, gets the default placeholder. The other two loads are simply the "anything else" case with no choice offered. So the shared form should be that `when` together with the error drawable, with null as the default for the optional placeholder.

I write it as a private extension, `withArt`, on `RequestBuilder<T>`. It has to be generic because `loadImage` and `loadRounded` build drawable requests while `loadWithSize` goes through `asBitmap()`. An extension also keeps the calls in the chained style already used here, so each load still reads from top to bottom as a request. The cost is one import, `com.bumptech.glide.RequestBuilder`, from a library the code already depends on.

A tempting variant is to put the default placeholder on every request and let `loadImage` override it afterwards when it has something better. I prefer not to, because that relies on how Glide resolves a resource id and a drawable when both have been set on one request. With the `when` inside the helper, exactly one placeholder call happens per request, just as today, and the question never comes up.

The parameter of the helper is called `custom` rather than `placeholder`. Inside an extension on the builder, `placeholder(placeholder)` would be both a method call and a local value under one name, which is legal but needlessly confusing. `placeholder(custom)` makes it plain which is which, and the smart casts to `Int` and `Drawable` still select the right overloads.

I leave the disk cache strategy out of the helper on purpose. `loadImage` and `loadWithSize` ask for `DiskCacheStrategy.ALL`, but `loadRounded` sets none, and the comment there says so explicitly. Folding caching into the shared step would either change rounded images or need a switch to turn it off. Keeping the strategy in the two chains that want it leaves that difference where a reader will notice it.

Two inputs show that the placeholder rule carries over. If `loadImage` is called with the string "avatar" as its placeholder, the present `when` falls to `else` and sets `shape_default_placeholder`; under the new lines `withArt("avatar")` falls to the same `else` and sets the same drawable. If a `Drawable` is passed, both forms hand that very object to Glide. The error art is `shape_default_error` in every case, before and after.

`loadWithSize` has a second problem, which is that most of its body is an anonymous subclass of `ScaledBitmapTarget` with three overrides. The request itself, which is the interesting part, is a handful of chained calls wrapped around it. I move that subclass out to a private nested class, `ViewBitmapTarget`, which takes the view and the callback. It sits right after `CallbackTarget`, the other small subclass, so the targets are found together.

The order inside its `onResourceReady` matters and must survive the move. The bitmap is set on the view first, and only then does `super.onResourceReady` invoke the callback, so a callback that resizes the view finds the picture already in place. Several adapters pass callbacks through this route or its aliases, and they probably adjust a height or ratio there. I keep the two statements in that order and keep the comment that explains it.

I also considered replacing the class with one of Glide's own bitmap view targets. Those handle the view for you, but they may also clear it or manage its layout differently from the present target, whose placeholder and error art are set by hand in `onLoadStarted` and `onLoadFailed`. A tidy-up is the wrong moment to find out, so the new class keeps exactly those overrides. On failure the callback still hears nothing, because `onLoadFailed` only sets the error drawable.

In `ScaledBitmapTarget` the remaining awkwardness is that `onBitmapLoaded` is called from two branches, with the width and height worked out inside the call. I turn the condition into a local, `scaled`, derive `width` and `height` from it, and make a single call at the end. The guard `resource.width > 0` stays part of the condition, so the division by the width is still never reached for a zero-width bitmap.

With a screen 1080 px wide and `scale` true, a 1000x500 bitmap gives 500 * 1080 / 1000, which is 540, so today's lines report 1080x540 and the new ones do too. A 750x333 bitmap gives 479 after integer division on both sides, because multiplication still comes before division. If `scale` is false, that same bitmap reports 750x333, and the screen width is not asked for in either version. A bitmap reporting width 0 and height 40 yields 0 and 40 both ways.

No public name, signature or constructor changes. `ScaledBitmapTarget` stays open and keeps its parameters, which matters because other code constructs it directly with `true` or `false`, and `CallbackTarget` still just passes its arguments through. Both additions are private, so no other code can come to depend on them. The comments move with the code they describe, and the one that mentions the unscaled branch is reworded, since that branch no longer exists as such.

A test worth having would pin down the reported sizes: scaled, unscaled and zero width, each with exactly one callback call. For `loadWithSize`, a fake callback that inspects the view could check that the drawable is already set when it runs, and that a failed load leaves the error art in the view without calling back. For the art rule, checking the placeholder on a request given an id, a drawable, null and a string would cover all the branches of `withArt`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -44,15 +45,13 @@
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // The width check keeps the division below from dividing by zero; a zero-width bitmap
-            // falls to the unscaled branch.
-            if (scale && resource.width > 0) {
-                val width = ScreenUtils.getScreenWidth()
-                // Height keeps the ratio by integer division, rounding down: a 1000x500 bitmap on
-                // a 1080 px wide screen reports 1080x540.
-                callback.onBitmapLoaded(resource, width, resource.height * width / resource.width)
-            } else {
-                callback.onBitmapLoaded(resource, resource.width, resource.height)
-            }
+            // is reported at its own size.
+            val scaled = scale && resource.width > 0
+            val width = if (scaled) ScreenUtils.getScreenWidth() else resource.width
+            // Scaled height keeps the ratio by integer division, rounding down: a 1000x500 bitmap
+            // on a 1080 px wide screen reports 1080x540.
+            val height = if (scaled) resource.height * width / resource.width else resource.height
+            callback.onBitmapLoaded(resource, width, height)
         }
 
         /**
@@ -66,24 +65,49 @@
      */
     class CallbackTarget(scale: Boolean, callback: BitmapCallback) : ScaledBitmapTarget(scale, callback)
 
+    /**
+     * Draws the bitmap into [view] and reports the bitmap's own width and height, as scale is
+     * false.
+     */
+    private class ViewBitmapTarget(private val view: ImageView, callback: BitmapCallback) : ScaledBitmapTarget(false, callback) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The bitmap is set before super runs, so it is already in the view when the
+            // callback resizes the view.
+            view.setImageBitmap(resource)
+            super.onResourceReady(resource, transition)
+        }
+
+        // A custom target leaves the view alone, so the request's placeholder is shown here by
+        // hand.
+        override fun onLoadStarted(placeholder: Drawable?) = view.setImageDrawable(placeholder)
+
+        // The error drawable is likewise set by hand; the callback is not called on failure, so
+        // no size is reported.
+        override fun onLoadFailed(errorDrawable: Drawable?) = view.setImageDrawable(errorDrawable)
+    }
+
+    /**
+     * Sets the default error art and the placeholder. For [custom], an Int is taken as a resource
+     * id and a Drawable as is; null or any other type, such as a String, falls back to the default
+     * placeholder.
+     */
+    private fun <T> RequestBuilder<T>.withArt(custom: Any? = null): RequestBuilder<T> {
+        val request = when (custom) {
+            is Int -> placeholder(custom)
+            is Drawable -> placeholder(custom)
+            else -> placeholder(R.drawable.shape_default_placeholder)
+        }
+        return request.error(R.drawable.shape_default_error)
+    }
+
     /** [fitCenter] shows the whole image; [placeholder] is a drawable or its id, null for the default. */
     @JvmStatic
     @JvmOverloads
     fun loadImage(url: String?, view: ImageView, fitCenter: Boolean, placeholder: Any? = null) {
-        /**
-         * Disk cache ALL keeps both the source data and the decoded result, so later loads of the
-         * same URL can skip the network.
-         */
-        var request = Glide.with(view).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.shape_default_error)
-        /**
-         * An Int is taken as a resource id and a Drawable as is; null or any other type, such as a
-         * String, falls back to the default placeholder.
-         */
-        request = when (placeholder) {
-            is Int -> request.placeholder(placeholder)
-            is Drawable -> request.placeholder(placeholder)
-            else -> request.placeholder(R.drawable.shape_default_placeholder)
-        }
+        // Disk cache ALL keeps both the source data and the decoded result, so later loads of the
+        // same URL can skip the network.
+        var request = Glide.with(view).load(url).withArt(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)
         /**
          * Without fitCenter no transform is added here, so Glide scales by the view's own
          * scaleType.
@@ -113,8 +137,7 @@
         // No disk cache strategy is set, so Glide's default applies, unlike loadImage and
         // loadWithSize, which cache ALL.
         Glide.with(view).load(url)
-            .placeholder(R.drawable.shape_default_placeholder)
-            .error(R.drawable.shape_default_error)
+            .withArt()
             .transform(RoundedCornersTransformation(radius, 0, cornerType))
             .into(view)
     }
@@ -132,26 +155,9 @@
         // asBitmap makes Glide decode a Bitmap even for animated sources, so the callback always
         // gets a still image.
         Glide.with(view).asBitmap().load(url)
-            .placeholder(R.drawable.shape_default_placeholder)
-            .error(R.drawable.shape_default_error)
+            .withArt()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : ScaledBitmapTarget(false, callback) {
-                // scale is false here, so the callback receives the bitmap's own width and height.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The bitmap is set before super runs, so it is already in the view when the
-                    // callback resizes the view.
-                    view.setImageBitmap(resource)
-                    super.onResourceReady(resource, transition)
-                }
-
-                // A custom target leaves the view alone, so the placeholder set above is shown
-                // here by hand.
-                override fun onLoadStarted(placeholder: Drawable?) = view.setImageDrawable(placeholder)
-
-                // The error drawable is likewise set by hand; the callback is not called on
-                // failure, so no size is reported.
-                override fun onLoadFailed(errorDrawable: Drawable?) = view.setImageDrawable(errorDrawable)
-            })
+            .into(ViewBitmapTarget(view, callback))
     }
 
     /**
